An area list item can only ever draw one container, so a screen that wants several identical ones in a row needs a separate item for each. Let whoever creates the item content choose how many it draws, rejecting numbers below one. Existing items must stay as they are.

The container branch of AreasLazyItemContent makes exactly one call to UiComponents.ColumnContainer, with a modifier built from SpacingScale.spacingMedium. The only thing a creator can pass is the int stored in kind, and that picks a branch without saying anything about quantity. Someone who wants three stacked containers, for instance as stand-ins for areas not yet loaded, has to produce three items.

I want the amount to be a second, fixed property of the instance, next to kind. Encoding it in kind would be shorter, but kind is a branch selector, and giving its other values a quantity meaning would change what they draw today. So the one-argument constructor stays and means one container, while a two-argument constructor takes the amount. The shared itemInstance that backs areaItemLambda therefore keeps drawing what it draws now. The screen branch has no use for the amount, and I say so in the field's comment.

Take flags of 0: 0 & 81 is 0, not 16, so the redraw path runs. Today that gives one container whatever the instance, as long as its kind is not 0. Afterwards an instance made with (1) still gives one, and one made with (1, 3) gives three, each with the same modifier. With flags of 16 and a composer that may skip, both draw nothing new, as today. The skip rule needs no extra input, because the amount is final and cannot change between two calls on the same instance.

An amount of 0 or -2 would silently leave an empty item, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException for anything below 1. Repeated calls in a plain loop should be fine for the composer, since ColumnContainer probably opens its own group, but that and the vertical stacking still have to be checked on a real list. A test should pin down one call for (1), three for (1, 3), the exception for (1, 0), and no container call when skipping.

@@ -26,8 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * How many containers the ColumnContainer branch draws, at least 1. The ScreenRenderer branch
+     * ignores it.
+     */
+    public final int containerCount;
+
     public AreasLazyItemContent(int i) {
+        this(i, 1);
+    }
+
+    public AreasLazyItemContent(int i, int containerCount) {
+        if (containerCount < 1) {
+            throw new IllegalArgumentException("containerCount must be at least 1");
+        }
         this.kind = i;
+        this.containerCount = containerCount;
     }
 
     @Override
@@ -58,9 +72,11 @@
                 if ((iIntValue2 & 81) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // Draws the same container on every call; nothing from the item scope reaches
-                    // it.
-                    UiComponents.ColumnContainer(composer2, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, SpacingScale.spacingMedium));
+                    // Draws the same container containerCount times; nothing from the item scope
+                    // reaches it.
+                    for (int i = 0; i < this.containerCount; i++) {
+                        UiComponents.ColumnContainer(composer2, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, SpacingScale.spacingMedium));
+                    }
                 }
                 return Unit.INSTANCE;
         }
